The scaled text figure always starts its text in the top left corner, two units in from each edge. When the figure is larger than its text, a caption cannot be centred in it or placed against the right or bottom edge.

Callers should be able to choose the horizontal and the vertical placement separately, using the usual draw2d position constants, and to read the choice back. Placement must hold at any positive scale, and a changed choice should redraw the figure. Text too large for the figure must keep its beginning in view. Figures that choose nothing must look as they do today.

The figure decides where its text goes in a single call: after `graphics.scale(scale)` it draws the text at `new Point(2, 2)`. Nothing about the figure's own size enters into that position, so the text sits in the top left corner however wide or tall the figure is. The fields beside `scale` say nothing about placement either, so a caller that wants a centred caption has nothing to set.

A caller could try to work around this by moving the figure itself, but that shifts the whole area the figure occupies and not only the glyphs. It would also force the caller to know the font and the scale used in painting. The figure already holds the text, the scale and the chosen font at the moment it draws, so the placement belongs here.

I want two independent settings, one per axis, because centring horizontally while staying at the top is as reasonable as centring both ways. For the values I use `PositionConstants` from draw2d: `LEFT`, `CENTER` and `RIGHT` for one axis, `TOP`, `MIDDLE` and `BOTTOM` for the other. The figure is a draw2d figure already, so anyone using it can be expected to know these constants, and a private enumeration would only add a second vocabulary for the same thing.

The delicate part is the units. The drawing position is given after the scale is applied, so it is in unscaled text units, while the figure's bounds are in the units of its parent. Subtracting a text width from the bounds width directly would be right only at scale 1. I therefore divide the figure's width or height by `scale` first, and do the rest of the arithmetic in the units in which the text is measured and drawn.

Take a figure 100 wide at scale 0.5 with text that measures 60 in its font. Today the text starts at 2, which lands 1 pixel from the left edge. With horizontal centring the available width becomes 200, the offset is (200 - 60) / 2 = 70, and that lands at pixel 35. The text takes about 30 pixels, which leaves 35 on the right. With right alignment the offset is 200 - 60 - 2 = 138, or pixel 69, so the text ends near pixel 99 and keeps the same 1 pixel gap that left alignment has.

The second case to settle is text that does not fit. At scale 1, a figure 50 wide with text measuring 80 would give a centred offset of -15 and a right aligned one of -32, both of which push the first letters out of the figure. For a label the beginning is the most useful part, so I never let the offset fall below the margin. In both cases the text then starts at 2, exactly where it starts now. The same limit applies vertically, so a block of text that is too tall keeps its first line.

That limit has one small side effect. If the text nearly fills the figure, for instance 97 in a width of 100 at scale 1, true centring would give 1, and the margin lifts it to 2. I accept being a pixel off centre there, because it keeps the gap at the leading edge the same for every alignment.

For measuring I use `FigureUtilities.getTextExtents` with the very font that is about to be drawn. The text version is the right one and not the string version, since `drawText` honours line breaks and tabs and the measurement has to do the same. With several lines the block is aligned as a whole; lines inside it still start at a common left edge. Aligning each line separately would mean splitting the text and drawing it piecewise, which is more than this need asks for.

The measurement is taken at the unscaled font size, while the glyphs are drawn scaled. Font rendering probably rounds a little differently at some scales, so a right aligned label may end a pixel or so from the computed place. Measuring with a separately scaled font would mean creating and disposing fonts while painting, and that cost is out of proportion to the gain.

Existing behaviour has to stay put. The edit part that builds this figure passes a scale and then sets the font index, the bold flag, the scale and the text, and it knows nothing of alignment. So the defaults are left and top, and for that combination I return the margin point at once without measuring anything. The coordinates are still 2 and 2, and the default painting path gains no text measurement. The literal 2 becomes a named margin, since it now takes part in more than one calculation.

For a value that does not belong to an axis, such as `BOTTOM` passed as the horizontal alignment, I fall back to the left or top position. The colour lookup treats an unknown index in the same spirit, with a `default` branch that returns light gray. To make this hold, each axis gets its own switch. One shared switch would be shorter, but it would quietly read `BOTTOM` as `RIGHT`.

The existing `setScale` only stores its value and leaves redrawing to whatever happens next. For the alignment setters I call `repaint()`, because alignment may well be the only thing that changes, and then nothing else would trigger a redraw. I leave `setScale` as it is, as its behaviour is not part of this need. The comment in the painting code that speaks of a (2, 2) offset and of 1 pixel from each edge is true only for the default placement afterwards, so it has to say so.

Alignment only shows when the figure is larger than its text. The label model picks its font through this same class, probably to work out a size that fits the text, and in that case a centred label would look nearly the same as a left aligned one until its box is made bigger. That still has to be checked by whoever first sets an alignment. It is no reason to change the figure's size from here, as sizing is the layout's concern.

A test should use a recording `Graphics` and look at the point given to `drawText`. It should pin down (2, 2) for a fresh figure, the centred and the right or bottom offsets at scale 1 and at scale 0.5, and the margin when the text is larger than the figure. Since real font widths vary between machines, the expected numbers should be derived from the measured extents and not written as literals. One more case should pass a vertical constant to the horizontal setter and expect the left position.

@@ -2,7 +2,10 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -11,7 +14,7 @@
 
 /**
  * 
- * Figure displaying text with adjustable scale.
+ * Figure displaying text with adjustable scale and alignment.
  * 
  */
 public class ScaledTextFigure extends Figure {
@@ -24,6 +27,13 @@
 	private boolean bold;
 	/** The scale. */
 	private float scale;
+	/** The horizontal text alignment. */
+	private int horizontalAlignment = PositionConstants.LEFT;
+	/** The vertical text alignment. */
+	private int verticalAlignment = PositionConstants.TOP;
+
+	/** Smallest distance of the text from the figure edges, before scaling. */
+	private static final int textMargin = 2;
 
 	/** Font family used by figure. */
 	private static final String fontFamily = "Verdana"; //$NON-NLS-1$
@@ -41,7 +51,8 @@
 			SWT.NORMAL);
 
 	/**
-	 * Instantiates a new ScaledTextFigure.
+	 * Instantiates a new ScaledTextFigure. The text is placed in the top left
+	 * corner until another alignment is set.
 	 * 
 	 * @param scale
 	 *            the scale
@@ -68,10 +79,10 @@
 		}
 		graphics.setFont(font);
 
-		// The scale comes after the translation, so the figure location is not scaled but the (2,
-		// 2) offset is. Example: scale 0.5 puts the text 1 px in from each edge.
+		// The scale comes after the translation, so the figure location is not scaled but the text
+		// offset is. Example: scale 0.5 puts left and top aligned text 1 px in from each edge.
 		graphics.scale(scale);
-		graphics.drawText(text, new Point(2, 2));
+		graphics.drawText(text, textPosition(font));
 		graphics.translate(getLocation().getNegated());
 	}
 
@@ -120,6 +131,44 @@
 	 */
 	public void setScale(final float newScale) {
 		scale = newScale;
+	}
+
+	/**
+	 * @return horizontal text alignment
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets the horizontal text alignment.
+	 * 
+	 * @param newAlignment
+	 *            PositionConstants.LEFT, CENTER or RIGHT; any other value is
+	 *            treated as LEFT
+	 */
+	public void setHorizontalAlignment(final int newAlignment) {
+		horizontalAlignment = newAlignment;
+		repaint();
+	}
+
+	/**
+	 * @return vertical text alignment
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets the vertical text alignment.
+	 * 
+	 * @param newAlignment
+	 *            PositionConstants.TOP, MIDDLE or BOTTOM; any other value is
+	 *            treated as TOP
+	 */
+	public void setVerticalAlignment(final int newAlignment) {
+		verticalAlignment = newAlignment;
+		repaint();
 	}
 
 	/**
@@ -165,4 +214,63 @@
 			return ColorConstants.lightGray;
 		}
 	}
+
+	/**
+	 * Computes the text position relative to the figure, before scaling.
+	 * 
+	 * @param font
+	 *            the font the text is drawn with
+	 * @return the position
+	 */
+	private Point textPosition(final Font font) {
+		if (horizontalAlignment == PositionConstants.LEFT
+				&& verticalAlignment == PositionConstants.TOP) {
+			// The text size does not matter here, so it is not measured.
+			return new Point(textMargin, textMargin);
+		}
+		final Dimension textSize = FigureUtilities.getTextExtents(text, font);
+		return new Point(horizontalOffset(textSize.width),
+				verticalOffset(textSize.height));
+	}
+
+	/**
+	 * Computes the horizontal text offset, before scaling.
+	 * 
+	 * @param textWidth
+	 *            the unscaled text width
+	 * @return the offset, never less than the margin
+	 */
+	private int horizontalOffset(final int textWidth) {
+		// The bounds are in scaled units, the text width is not.
+		final int available = (int) (getBounds().width / scale);
+		switch (horizontalAlignment) {
+		case PositionConstants.CENTER:
+			return Math.max(textMargin, (available - textWidth) / 2);
+		case PositionConstants.RIGHT:
+			return Math.max(textMargin, available - textWidth - textMargin);
+		case PositionConstants.LEFT:
+		default:
+			return textMargin;
+		}
+	}
+
+	/**
+	 * Computes the vertical text offset, before scaling.
+	 * 
+	 * @param textHeight
+	 *            the unscaled text height
+	 * @return the offset, never less than the margin
+	 */
+	private int verticalOffset(final int textHeight) {
+		final int available = (int) (getBounds().height / scale);
+		switch (verticalAlignment) {
+		case PositionConstants.MIDDLE:
+			return Math.max(textMargin, (available - textHeight) / 2);
+		case PositionConstants.BOTTOM:
+			return Math.max(textMargin, available - textHeight - textMargin);
+		case PositionConstants.TOP:
+		default:
+			return textMargin;
+		}
+	}
 }
